When posting the mileage step, the errors for an accepted error status and for a success reply without data are raised inside the same try blocks that catch decoding failures. They reach the caller intact only because the catch happens to rethrow the exception Arrow uses for a raise. A Raise implementation that throws anything else sees its first error caught and a second, misleading BackendError raised in its place. Each failure should be raised exactly once, whatever the scope throws. Results, error types, messages and the handling of undecodable bodies should otherwise stay as they are.

The function has two places where a body is decoded, and both have the same shape. For an accepted error status, the try block decodes a BackendResponse.Failure and then calls scope.raise with ApiError(Unit). For a 2xx reply, the try block decodes a BackendResponse.Success and then raises a BackendError if data is null. In both cases the catch takes Throwable and raises a BackendError that wraps the throwable. The catch is meant for decoding errors, but the raise calls sit inside the guarded region too.

A raise has to leave the function by throwing, so the catch sees it. What saves the present code is nonFatalOrThrow: Arrow's own raise throws a CancellationException, which nonFatalOrThrow counts as fatal and rethrows. That makes the ordinary either or recover caller work, but only as a side effect of a call that is there for a different reason. Raise is a public interface, and an implementation such as a small test double can throw whatever it likes to satisfy the Nothing return type. If that is an ordinary exception, the catch wraps it and raises again.

Take an accepted status of 422 whose body decodes as a Failure, with a scope that records the error and throws IllegalStateException. Under the present lines the scope first receives ApiError(Unit), its exception is caught, and it then receives a BackendError wrapping that IllegalStateException with status 422. Under the new lines it receives ApiError(Unit) alone, and the IllegalStateException leaves the function. Likewise, a 200 reply with no data gives two errors today: the one with "Missing required data section in backend success response", and then a wrapper around the scope's exception. Afterwards it gives only the first. With Arrow's own scope, both inputs give the same single error before and after.

The cure is to let the try block cover the decoding and nothing else. I could add a catch for CancellationException ahead of the general one, but that only spells out the same assumption and does nothing for a scope that throws another type. I could also assign the result of each try to a local and raise after it, but then the identical catch stays in the function twice. Since both branches want "decode this body, or raise a BackendError with the cause and the status", I put that in one private helper, decodeOrRaise, and leave the decisions about ApiError and missing data in the function itself.

The helper has to be inline with a reified type parameter, because response.body needs the full generic type to decode Failure and Success with their type arguments. It also has to be suspend, because body is. It keeps nonFatalOrThrow, which is still needed: a coroutine cancelled while the body is being read must stay cancelled and not turn into a BackendError. The raise in the helper's catch is outside its try, so it cannot be caught there either. Being private, the helper adds nothing that callers can see, and the signature of postRentalContractStepMileage does not change.

One small shift is that reading success.data now happens outside any try. It is probably a plain property of the decoded object, so it should not throw, but that is worth a glance at BackendResponse. The decoded Failure is still discarded, as it is now; decoding it only establishes that the body has the expected form before ApiError(Unit) is raised. I say so in the comment, since a call with an unused result otherwise looks like a leftover.

A test should use a Raise that records every error and throws a plain exception, and check that exactly one error arrives for the accepted status and for the success reply without data. Two further cases should pin what must not move: an undecodable body, on an accepted error status and on a 2xx status, still gives a BackendError carrying the decoding exception and that status, and cancellation during decoding still propagates without any error being raised.

@@ -3,7 +3,8 @@
  * failures into the caller's scope rather than returning them. The checks run in order. A non-2xx
  * status not in acceptedErrorCodes raises a BackendError naming the code. An accepted non-2xx
  * status is read as a failure body and raised as ApiError(Unit). A 2xx reply must decode with
- * non-null data.
+ * non-null data. A body that cannot be decoded raises a BackendError with the cause. Each failure
+ * is raised exactly once, whatever the given Raise throws to leave the function.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -18,6 +19,21 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
+
+/*
+ * Decodes the body as T, or raises a BackendError with the cause into scope. Only the decoding
+ * belongs in the try block: a raise leaves by throwing, so inside it the raise would be caught too.
+ */
+private suspend inline fun <reified T : Any> HttpResponse.decodeOrRaise(
+    scope: Raise<in BackendClientError<Unit>>
+): T =
+    try {
+        body<T>()
+    } catch (e: Throwable) {
+        // nonFatalOrThrow rethrows fatal throwables, cancellation included, rather than wrapping
+        // them.
+        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+    }
 
 suspend fun BackendClient.postRentalContractStepMileage(
     scope: Raise<in BackendClientError<Unit>>,
@@ -38,25 +54,16 @@
                 )
             )
         }
-        // An accepted error status is parsed as a failure body and reported as an API error.
-        try {
-            response.body<BackendResponse.Failure<Unit, UpdateRentalContractMileageResponse>>()
-            scope.raise(BackendClientError.ApiError(Unit))
-        } catch (e: Throwable) {
-            scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-        }
+        // An accepted error status is reported as an API error. The decoded value is not used, but
+        // the body must have the form of a failure.
+        response.decodeOrRaise<BackendResponse.Failure<Unit, UpdateRentalContractMileageResponse>>(scope)
+        scope.raise(BackendClientError.ApiError(Unit))
     }
-    try {
-        val success = response.body<BackendResponse.Success<Unit, UpdateRentalContractMileageResponse>>()
-        return success.data ?: scope.raise(
-            BackendClientError.BackendError(
-                httpStatusCode = status,
-                message = "Missing required data section in backend success response"
-            )
+    val success = response.decodeOrRaise<BackendResponse.Success<Unit, UpdateRentalContractMileageResponse>>(scope)
+    return success.data ?: scope.raise(
+        BackendClientError.BackendError(
+            httpStatusCode = status,
+            message = "Missing required data section in backend success response"
         )
-    } catch (e: Throwable) {
-        // Decoding errors end up here, and nonFatalOrThrow rethrows fatal throwables rather than
-        // wrapping them.
-        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-    }
+    )
 }
